The three extra loot drops (cauliflower seeds from grass, the metal detector in igloo chests, peat bricks from creepers) each repeat the same six-line pool builder chain and differ only in chance, item and count range. That makes the pool shape easy to change in one place and forget in the others, and adding a fourth drop means copying the chain again. The pool shape should be defined once, with each table stating only its chance, item and count bounds. The resulting loot tables must stay exactly as they are today.

Today the listener registered by modifyLootTables checks the incoming id against GRASS_BLOCK_ID, IGLOO_STRUCTURE_CHEST_ID and CREEPER_ID in three separate if blocks. Each block builds a class_55.class_56 with the same calls in the same order: method_352 with class_44.method_32448(1f), method_356 with class_219.method_932 and a per-table float, method_351 with class_77.method_411 and a ModItems field, then apply with class_141.method_621 around class_5662.method_32462 and per-table bounds, and finally tableBuilder.pool(poolBuilder.method_355()). Only four values vary: the float, the item, and the two bounds. The rest is the same chain three times.

That is the weakness. If the pool shape ever needs another call, such as a further condition or a different roll count, it has to be made three times and kept in step by hand. The comment about appending to existing pools sits only in the grass branch, although it is just as true of the other two. The header comment even admits the duplication by listing what differs between the copies.

I want one private static method, addPool, that owns the chain. It takes the table builder, the float for class_219.method_932, the item, and the min and max for class_5662.method_32462. It builds the pool exactly as now and appends it with tableBuilder.pool. Each branch of the listener then becomes a single call. I also turn the three independent ifs into an else-if chain. The ids are distinct, so at most one branch could match anyway, and the existing comment above the register call already says so. The else-if only makes that explicit and skips the pointless comparisons once one has matched.

I considered a declarative map from class_2960 to a small record of drop parameters, looked up once per event. It is tidier for many drops, but it needs a new type and map plumbing for three entries, and the plain helper with an else-if chain reads just as clearly. The helper is also the building block such a table would use later. So I keep the branches and extract only the chain.

The helper needs two types the file does not import yet. The builder parameter must match the lambda's tableBuilder, which is probably class_52.class_53, since the chain ends by calling pool on it with what method_355 returns. The item parameter should be the type class_77.method_411 accepts, probably class_1935, which the ModItems fields should satisfy. Both belong in the imports beside the existing net.minecraft ones, in the current order. Both type choices still have to be confirmed by compiling. Nothing else changes. The method name and the static ids stay the same, and the one caller in McMod still just calls modifyLootTables().

Take blocks/grass. Today the first branch builds a pool with 0.35f, CAULIFLOWER_SEEDS and bounds 1f and 2f, appends it, and then the igloo and creeper checks run and fail. Afterwards, addPool(tableBuilder, 0.35f, ModItems.CAULIFLOWER_SEEDS, 1f, 2f) builds the same chain with the same arguments and appends it, and the else-if skips the other two checks. For entities/creeper, the call passes 0.85f, PEAT_BRICK, 1f and 1f, which are again the same values. For an id like entities/zombie, no branch matches either way, and the table passes through untouched.

The exact values are the edge case that matters most. The igloo chance stays written as 1.00f, and the single-item bounds stay 1f, 1f rather than being folded into some implicit default, so each argument visibly matches today's literal. The header comment has to change, because it describes the pools as sharing one builder chain across copies. It should now say that addPool owns the chain and each table supplies only its values. The append-rather-than-replace remark moves onto the helper, where it covers all three tables.

A test should load the three tables and check that each gains exactly one extra pool with the same chance, item and count range as now. That means 0.35 with 1–2 cauliflower seeds, 1.00 with one metal detector, and 0.85 with one peat brick. An unrelated table such as a zombie's should keep its original pool count.

@@ -1,17 +1,20 @@
 /*
  * Adds one extra loot pool to each of the blocks/grass, chests/igloo_chest and entities/creeper
- * tables through Fabric's LootTableEvents.MODIFY. The three pools share one builder chain and
- * differ only in the float passed to class_219.method_932 (0.35, 1.00, 0.85), the ModItems entry
- * and the class_5662 bounds. Nothing changes until modifyLootTables registers the listener.
+ * tables through Fabric's LootTableEvents.MODIFY. All three pools come from addPool, which owns the
+ * builder chain; each table supplies only the float for class_219.method_932 (0.35, 1.00, 0.85),
+ * the ModItems entry and the class_5662 bounds. Nothing changes until modifyLootTables registers
+ * the listener.
  */
 package net.talvalia.mcmod.util;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.talvalia.mcmod.item.ModItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
+import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
@@ -27,41 +30,31 @@
 		private static final class_2960 CREEPER_ID
 				= new class_2960("minecraft", "entities/creeper");
 
+		// Appends one pool to the table's existing pools rather than replacing them. The chance goes
+		// to class_219.method_932 and the bounds to class_5662.method_32462, exactly as each table
+		// used to spell out on its own.
+		private static void addPool(class_52.class_53 tableBuilder, float chance, class_1935 item,
+				float minCount, float maxCount) {
+			class_55.class_56 poolBuilder = class_55.method_347()
+					.method_352(class_44.method_32448(1f))
+					.method_356(class_219.method_932(chance))
+					.method_351(class_77.method_411(item))
+					.apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515());
+
+			tableBuilder.pool(poolBuilder.method_355());
+		}
+
 		public static void modifyLootTables() {
 			// The listener sees every table's id; the three ids are distinct, so at most one
 			// branch adds a pool and all other tables pass through unchanged.
 			LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 				if(GRASS_BLOCK_ID.equals(id)) {
-					class_55.class_56 poolBuilder = class_55.method_347()
-							.method_352(class_44.method_32448(1f))
-							.method_356(class_219.method_932(0.35f))
-							.method_351(class_77.method_411(ModItems.CAULIFLOWER_SEEDS))
-							.apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-					// Appends to the table's existing pools rather than replacing them.
-					tableBuilder.pool(poolBuilder.method_355());
+					addPool(tableBuilder, 0.35f, ModItems.CAULIFLOWER_SEEDS, 1f, 2f);
+				} else if(IGLOO_STRUCTURE_CHEST_ID.equals(id)) {
+					addPool(tableBuilder, 1.00f, ModItems.METAL_DETECTOR, 1f, 1f);
+				} else if(CREEPER_ID.equals(id)) {
+					addPool(tableBuilder, 0.85f, ModItems.PEAT_BRICK, 1f, 1f);
 				}
-
-				if(IGLOO_STRUCTURE_CHEST_ID.equals(id)) {
-					class_55.class_56 poolBuilder = class_55.method_347()
-							.method_352(class_44.method_32448(1f))
-							.method_356(class_219.method_932(1.00f))
-							.method_351(class_77.method_411(ModItems.METAL_DETECTOR))
-							.apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-					tableBuilder.pool(poolBuilder.method_355());
-				}
-
-				if(CREEPER_ID.equals(id)) {
-					class_55.class_56 poolBuilder = class_55.method_347()
-							.method_352(class_44.method_32448(1f))
-							.method_356(class_219.method_932(0.85f))
-							.method_351(class_77.method_411(ModItems.PEAT_BRICK))
-							.apply(class_141.method_621(class_5662.method_32462(1f, 1f)).method_515());
-
-					tableBuilder.pool(poolBuilder.method_355());
-				}
-
 			});
 		}
 }
